Ad rows in the event list do not make proper use of the native ads that have been loaded. The last loaded ad is never displayed, and once the list runs past the loaded ads, every further ad row repeats the first one. With the default spacing, the first ad row even starts partway into the loaded ads. Ad rows should go through all loaded ads in order from the top and start over only when every one has been used. More ads should be requested once a row reaches the last loaded ad. Ad row positions must stay as they are.

The fault sits in getNextNativeAd, which receives a row index and turns it into an ad index by dividing by OFFSET + 1. That division is an attempt to recover which ad row this is, counting from the top, from a number that also counts all the event rows. It ignores SHIFT, so it only gives the right count when the first placeholder's index happens to be smaller than the divisor. The rest of the function then treats the result as if it were an exact count.

The second problem is the bound. upperBound is the size of mAdsArray minus one, which is the last valid index, yet the test is adIndex >= upperBound, so the last valid index is handled as out of range. Such an index asks for more ads and is then set to zero. The final loaded ad therefore never reaches a row, whatever the spacing is, unless it is also the only one.

The third problem is the fallback itself. Anything at or past the bound becomes index 0, not the next ad in a cycle. A user who scrolls a long list sees the same first ad in every ad row from that point on, even though several others are loaded and idle. For a list that exists to interleave ads with events, that wastes most of what has been fetched.

Take the default spacing, where OFFSET is 1 and SHIFT is 5, with 5 loaded ads and 10 events. The placeholders stand at rows 5, 7, 9, 11, 13 and 15. The present division gives 2, 3, 4, 5, 6 and 7, so the rows show ads[2], ads[3] and then ads[0] four times. ads[1] and ads[4] do not appear at all, and more ads are requested already at the third ad row.

The events screen sets the offset to 5, and there the division happens to line up. With enough events the ad rows are 5, 11, 17, 23, 29 and 35, and dividing by 6 gives 0 to 5. With 5 ads loaded, the first four rows are right, but the fifth shows ads[0] where ads[4] is due. So the wrong starting point depends on the spacing, while the lost last ad and the repeated first ad do not.

I could repair the arithmetic by subtracting SHIFT before dividing: (position - SHIFT) / (OFFSET + 1) is the true ordinal for rows built with the current values. But that keeps the same layout rule in two functions that must agree. It also breaks in a case the class allows: setOffset changes OFFSET at once, while its comment says the new value takes effect at the next setEvents. If rows are laid out at offset 5 and the offset is then set to 1, row 11 is the second ad row, but the present division gives 5 for it.

I prefer to let the placeholder know its own number. generateData is the one place that decides where ad rows go, so it can number each one as it creates it, and the bind step can read that number back. Layout and lookup can then no longer drift apart, and a changed offset has no effect on rows that already exist. That makes the comment on setOffset fully true, where today it is only true of the row positions.

With the number in hand, the lookup becomes simple: take the slot modulo the count of loaded ads. For the default example the slots are 0 to 5, so the rows show ads[0], ads[1], ads[2], ads[3], ads[4] and then ads[0] again. With the offset at 5 the result is the same sequence, since the slot no longer depends on spacing. The null and empty cases still return null before any modulo is taken, so there is no division by zero.

I want to keep asking for more ads one step early, when a row shows the last loaded ad, because that gives new ads a chance to arrive before the repeats begin. So the condition stays at or past the last index, but only decides about the request and no longer about which ad is shown. With the default spacing and 5 ads, the first request moves from row 9 to row 13, which is where the pool really runs out. With the offset at 5 it stays at the fifth ad row.

One detail of order matters here. I pick the ad from a local reference before calling requestMoreNativeAds. I do not know from this code whether the helper can call the observer back synchronously, and if it did, the pool could change between the size check and the read. Taking the ad first makes the result independent of that. The local reference also removes the repeated non-null assertions on mAdsArray.

generateData can carry the number with a small addition to its present loop, since i already counts placeholders. I still choose to rewrite it as one pass over the events, because the index formula with its OFFSET + 1 stride exists only to compensate for earlier insertions. Appending each event, and then a placeholder when the number of events so far equals SHIFT plus a multiple of the offset, states the rule directly. It also avoids shifting the tail of the list on every insertion and removes the separate branch for an empty list.

The positions must come out identical, so I check the rule against the old formula. Placeholder i went in when i * (OFFSET + 1) + SHIFT was at most the current size, which is the event count plus i. That reduces to i * OFFSET + SHIFT being at most the event count, which is exactly when the new pass adds one. Ten events at offset 1 still give 16 rows, exactly 5 events still end with one trailing ad, and 4 events have none. An offset of 0 is raised to 1, so the modulo is safe, and 6 events then give ads at rows 5 and 7 as before.

AdPlaceholder is a public nested class, so I give its new property a default value and code that creates one without arguments keeps compiling. It stays an ordinary class, not a data class, so two markers are still compared by identity. The comments need attention too: the marker can no longer be called stateless, the overview at the top should say that markers are numbered, and the note on setOffset should stop mentioning OFFSET + 1 as a divisor and stride.

Tests should pin the placeholder positions first, at offsets 1 and 5 and at event counts of 4, 5 and 10, since these must not move; an existing check already expects an ad at row 5. After that, with 5 ads delivered, the ad rows should use each ad once in order and then begin again, with the first request on the fifth ad row. A pool of one ad is worth a case as well: every row shows it, and every bind asks for more, as happens today. Finally, changing the offset after setEvents should leave the ad of an existing row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with calendar events interleaved with native ad rows. setEvents copies the
  * events into mRecyclerViewItemsFiltered, and generateData inserts AdPlaceholder markers at fixed
- * positions. getItemViewType turns each marker into the ad view type, and onBindViewHolder fills
- * that row with an ad from the list the AdmobHelper observer last delivered. When the observer
+ * positions, numbered from the top. getItemViewType turns each marker into the ad view type, and
+ * onBindViewHolder fills that row with the ad its number selects from the list the AdmobHelper
+ * observer last delivered. When the observer
  * reports new ads, only the placeholder rows are rebound, on the main thread. The observer is
  * registered at construction and stays registered until clear() is called.
  */
@@ -115,30 +116,28 @@
         }
     }
 
-    // Expects an index from mRecyclerViewItemsFiltered.
-    // If we're at the end of mAdsArray, grab the first one
-    private fun getNextNativeAd(position: Int): UnifiedNativeAd? {
-        if (mAdsArray == null || mAdsArray!!.isEmpty()) {
+    // Expects the slot of an AdPlaceholder, not a row index.
+    // If there are more slots than loaded ads, start over from the first ad
+    private fun getNextNativeAd(slot: Int): UnifiedNativeAd? {
+        val ads = mAdsArray
+        if (ads == null || ads.isEmpty()) {
             return null
         }
-        // Maps a row to an ad slot. With OFFSET 1 and 5 ads, upperBound is 4: row 5 gives 2 and
-        // row 7 gives 3, while row 9 gives 4, which requests more ads and shows ads[0].
-        var adIndex = position / (OFFSET + 1)
-        val upperBound = mAdsArray!!.size - 1
-        // A negative index also falls back to the first ad, but only an index at or past
-        // upperBound triggers a request for more ads.
-        if (adIndex < 0 || adIndex >= upperBound) {
-            if (adIndex >= upperBound) {
-                mAdmobHelper?.requestMoreNativeAds()
-            }
-            adIndex = 0
-        }
-        return mAdsArray!![adIndex]
-    }
-
-    /**
-     * OFFSET + 1 is used as a divisor and as a stride, so values below 1 are taken as 1 (an ad
-     * after every event). The new value takes effect at the next setEvents.
+        // With 5 ads, slots 0 to 4 show each ad once, slot 5 shows ads[0] again and slot 6 shows
+        // ads[1]. The ad is picked before requesting more, so the request cannot affect it.
+        val ad = ads[slot % ads.size]
+        // The slot showing the last loaded ad already asks for more, so that new ads can arrive
+        // before the list starts repeating. Later slots are repeats and ask again.
+        if (slot >= ads.size - 1) {
+            mAdmobHelper?.requestMoreNativeAds()
+        }
+        return ad
+    }
+
+    /**
+     * OFFSET is used as a divisor when the rows are laid out, so values below 1 are taken as 1
+     * (an ad after every event). The new value takes effect at the next setEvents; rows that
+     * already exist keep both their positions and their ad slots.
      */
     fun setOffset(customOffset: Int) {
         OFFSET = customOffset.coerceAtLeast(1)
@@ -161,32 +160,21 @@
     }
 
     private fun generateData() {
-        if (mData.size > 0) {
-            mRecyclerViewItemsFiltered.clear()
-            mRecyclerViewItemsFiltered.addAll(mData)
-            // With OFFSET 1, SHIFT 5 and 10 events, placeholders go in at 5, 7, 9, 11 and 13 as
-            // the list grows to 15. One more is appended at 15, and the loop stops at index 17
-            // with 16 rows. With fewer than 5 events, no placeholder is added.
-            var i = 0
-            do {
-                // The first ad goes at index SHIFT, then one after every OFFSET items
-                val index = i * (getOffset() + 1) + SHIFT
-
-                // Put a placeholder in that index
-                if (index < mRecyclerViewItemsFiltered.size) {
-                    // Each insert shifts the later rows up by one, which is why the stride is
-                    // OFFSET + 1.
-                    mRecyclerViewItemsFiltered.add(index, AdPlaceholder())
-                } else if (index == mRecyclerViewItemsFiltered.size) {
-                    // An index equal to the size appends a trailing ad, so exactly 5 events end
-                    // with a placeholder after them.
-                    mRecyclerViewItemsFiltered.add(AdPlaceholder())
-                }
-                i++
-            } while (index <= mRecyclerViewItemsFiltered.size)
-        } else {
-            // With no events there are no ad rows either.
-            mRecyclerViewItemsFiltered.clear()
+        mRecyclerViewItemsFiltered.clear()
+        // With OFFSET 1, SHIFT 5 and 10 events, placeholders end up at 5, 7, 9, 11, 13 and 15,
+        // which makes 16 rows with slots 0 to 5. With fewer than 5 events, or none at all, no
+        // placeholder is added.
+        var slot = 0
+        for ((index, event) in mData.withIndex()) {
+            mRecyclerViewItemsFiltered.add(event)
+
+            // The first ad follows SHIFT events, then one after every OFFSET events. The last
+            // event counts too, so exactly 5 events end with a placeholder after them.
+            val eventsSoFar = index + 1
+            if (eventsSoFar >= SHIFT && (eventsSoFar - SHIFT) % getOffset() == 0) {
+                mRecyclerViewItemsFiltered.add(AdPlaceholder(slot))
+                slot++
+            }
         }
     }
 
@@ -223,9 +211,7 @@
                 // Receives null while no ads have arrived; notifyAdsLoaded rebinds these rows once
                 // ads come in.
                 NATIVE_AD_VIEW_TYPE -> (holder as NativeAdViewHolder).bind(
-                    getNextNativeAd(
-                        pos
-                    )
+                    getNextNativeAd((item as AdPlaceholder).slot)
                 )
             }
         }
@@ -324,8 +310,8 @@
     }
 
     /**
-     * Stateless marker that holds one ad slot in the row list; the ad itself is chosen at bind
-     * time.
-     */
-    class AdPlaceholder
+     * Marker that holds one ad slot in the row list. The slot counts the ad rows from 0 at the
+     * top, regardless of the events between them; the ad itself is chosen from it at bind time.
+     */
+    class AdPlaceholder(val slot: Int = 0)
 }
